The load-cancel operation handler is harder to follow than its job warrants. Every service lookup in its initialisation names the type twice, once as the cast and once as the key. The operation body nests the actual cancel inside an else branch that follows a throw, and it mixes the edition check and the load id parsing into one block. The parameter names are bare strings. I want the same behaviour, with the same exceptions, messages and check order, but with each step stated once and clearly so that later changes to this operation are easy to make.

Today `init` fetches three collaborators from `pWebServiceParameters`, and each lookup has the same shape: a cast to a type followed by `get` keyed on that same type's class. `IRepositoryConfiguredMDAProvider` even needs a line break because the type name is so long and appears twice. The pattern says "the service registered under its own type", but it spells that out by hand each time, and nothing stops the cast and the key from drifting apart if one of them is changed.

`invoke` checks write permission first, then tests `dataEditionClosed` and throws. The useful work sits in an `else` branch after a `throw`, which adds one level of nesting and no meaning. The same block reads the `loadId` element, takes its text through `DOMUtil.getTextValue`, parses it with `Long.parseLong`, and calls `cancelLoad` with the caller's principal name. Three concerns share one branch: the edition guard, extracting the id, and the cancel itself.

I want a small generic helper, `getService`, that takes the parameter map and a `Class<T>` and returns `pType.cast( map.get( pType ) )`. This keeps the behaviour. A missing entry still gives null, exactly as the plain cast does. A value of the wrong type still throws `ClassCastException`, only now from `Class.cast` instead of the checkcast, and no caller depends on where that exception comes from. The three lookups become one-liners that name each type once. I am not moving `dataEditionClosed` into this helper. Its key is a string, not a class, and it lives in the invoker parameters. The unboxing of a missing entry must still fail with `NullPointerException` during `init`, as the existing comment says, so that line keeps its `(Boolean)` cast and only swaps the literal for a constant.

In `invoke` I split the edition check into `assertDataEditionOpen`, a plain `if` that throws the same `RuntimeException` with the same text "Data Edition is closed". The load id reading goes into `parseLoadId`, which returns a `long`. The body then reads as four statements: assert permission, assert the edition is open, cancel, return null. The cancel ends with `return null`, so the response stays empty. The comment about permission being checked before the closed edition stays true, because the permission call still comes first and `assertDataEditionOpen` runs right after it.

I thought about folding the edition check into the permission helper, or turning `dataEditionClosed` into something evaluated lazily. Both would change what a caller sees, either which exception wins or when a missing parameter is noticed, so I reject both. A private method is the smallest step that removes the nesting and names the intent. Throwing from a guard method also avoids the if/else-after-throw shape without adding an early return.

The parameter names "dataEditionClosed" and "loadId" become private constants, `DATA_EDITION_CLOSED_PARAMETER` and `LOAD_ID_PARAMETER`. Their string values stay exactly the same, because the model builder and the WSDL operation definition probably rely on them. They are private, so no other class gains a dependency on them.

Evaluation order matters for which exception a bad request produces. Before, `strLoadId` was computed and then `Long.parseLong` ran as the first argument of `cancelLoad`, before `getUserPrincipal()`. After, `parseLoadId( operationParameters )` is the first argument, and Java evaluates arguments left to right, so parsing still happens before the principal lookup. A request with loadId "abc" still fails with `NumberFormatException` before any principal access. A missing loadId element still reaches `DOMUtil.getTextValue` with null and behaves however that utility behaves today.

Two examples. With `dataEditionClosed` true and an authorised user, the old code throws `RuntimeException("Data Edition is closed")` from the if branch. The new code throws the identical exception from `assertDataEditionOpen`, and `cancelLoad` is never reached. With the edition open, loadId text "42" and principal "alice", the old code calls `cancelLoad(42L, "alice")` and returns null. The new code parses 42L in `parseLoadId` and makes the same call with the same null result.

Callers see nothing different. The model builder still registers the class by its `Class` object, and the public `init` and `invoke` signatures keep their types. A test should cover the closed edition with a permitted user and check the message, the open edition with a numeric id and check that `cancelLoad` gets that id and the principal name, and a non-numeric id, expecting `NumberFormatException`. It should also pin down that an absent "dataEditionClosed" entry still throws `NullPointerException` from `init`.

I also give each new helper a short Javadoc, so the note about `NumberFormatException` that lived in the inline comment moves to `parseLoadId`. The remark that the cancel is recorded under the principal name and returns no element stays beside the call in `invoke`.

@@ -24,6 +24,12 @@
 		implements
 			IWebServiceOperationHandler
 {
+	// Constants
+
+	private static final String DATA_EDITION_CLOSED_PARAMETER = "dataEditionClosed";
+
+	private static final String LOAD_ID_PARAMETER = "loadId";
+
 	// Data Members
 
 	private IIntegrationLoadService integrationLoadService;
@@ -40,20 +46,32 @@
 			WebServiceContext pWebServiceContext )
 	{
 		// Initialized the service.
-		this.integrationLoadService = (IIntegrationLoadService)pWebServiceParameters.get( IIntegrationLoadService.class );
+		this.integrationLoadService = getService( pWebServiceParameters, IIntegrationLoadService.class );
 
 		// The Boolean is unboxed, so a missing "dataEditionClosed" entry throws
 		// NullPointerException here, during init.
-		this.dataEditionClosed = (Boolean)pInvokerParameters.get( "dataEditionClosed" );
+		this.dataEditionClosed = (Boolean)pInvokerParameters.get( DATA_EDITION_CLOSED_PARAMETER );
 
-		final IRepositoryConfiguredMDAProvider configuredMDAProvider = (IRepositoryConfiguredMDAProvider)pWebServiceParameters
-				.get( IRepositoryConfiguredMDAProvider.class );
+		final IRepositoryConfiguredMDAProvider configuredMDAProvider = getService( pWebServiceParameters,
+				IRepositoryConfiguredMDAProvider.class );
 		// The user comes from the context given to init, not from the one later passed to invoke.
 		this.userProvider = new WSPlatformUserProvider( pWebServiceContext, configuredMDAProvider );
 
-		this.model = (IModel)pWebServiceParameters.get( IModel.class );
+		this.model = getService( pWebServiceParameters, IModel.class );
 	}
 	
+
+	/**
+	 * Looks up a service registered in the web service parameters under its own type.
+	 * 
+	 * @param pWebServiceParameters the web service parameters
+	 * @param pType the type of the service, also used as its key
+	 * @return the service, or null if none is registered
+	 */
+	private static <T> T getService( Map<Object, Object> pWebServiceParameters, Class<T> pType )
+	{
+		return pType.cast( pWebServiceParameters.get( pType ) );
+	}
 
 	/**
 	 * Invoke the operation.
@@ -71,20 +89,36 @@
 		// therefore gets the permission failure even when the edition is closed.
 		IntegrationLoadService.assertDataLocationWritePermission( this.userProvider.getUser(), this.model );
 		
-		// Check that the DE is still open.
+		assertDataEditionOpen();
+
+		// The cancel is recorded under the caller's principal name, and no response element is
+		// returned.
+		this.integrationLoadService.cancelLoad( parseLoadId( operationParameters ), pWebServiceContext.getUserPrincipal().getName() );
+		return null;
+	}
+
+	/**
+	 * Fails when the data edition is closed, since no load may be cancelled then.
+	 */
+	private void assertDataEditionOpen()
+	{
 		if( this.dataEditionClosed )
 		{
 			throw new RuntimeException( "Data Edition is closed" );
 		}
-		else
-		{
-			// The loadId text must parse as a long, otherwise NumberFormatException is thrown. The
-			// cancel is recorded under the caller's principal name, and no response element is
-			// returned.
-			final String strLoadId = DOMUtil.getTextValue( operationParameters.get( "loadId" ) );
-			this.integrationLoadService.cancelLoad( Long.parseLong( strLoadId ), pWebServiceContext.getUserPrincipal().getName() );
-			return null;
-		}
+	}
+
+	/**
+	 * Reads the identifier of the load to cancel. The loadId text must parse as a long,
+	 * otherwise NumberFormatException is thrown.
+	 * 
+	 * @param pOperationParameters Parameter received by the WebService operation
+	 * @return the load identifier
+	 */
+	private static long parseLoadId( Map<String, Element> pOperationParameters )
+	{
+		final String strLoadId = DOMUtil.getTextValue( pOperationParameters.get( LOAD_ID_PARAMETER ) );
+		return Long.parseLong( strLoadId );
 	}
 
 }
